Searching the cloud files with several keys in quick succession can show the wrong results. Each new search simply replaces the remembered request, so an older search keeps running, cannot be cancelled any more, and still reports to the listener when it finishes. A slow answer for an old key can therefore overwrite the results of the newest key, or show an error after the user has moved on. Starting a new search should end the previous one, and a search that is cancelled or replaced should report nothing.

Right now searchFile builds a call through CloudService, clones it, stores the clone in the field cloneCall and enqueues that clone. Its CusCallbackN forwards every outcome straight to the SearchFileListener: the parsed list on success, the RootResponseModel on failure, and onNetErr or onSysErr otherwise. cancelRequest only knows about whatever is in cloneCall at that moment. The class comment at the top already names the consequence: a second search overwrites the field, so the first one can no longer be cancelled and still reports when it comes back.

For a search screen this causes a real ordering bug. Take the user typing "a" and then "ab". Both requests go out. If the answer for "a" is slower, the listener gets searchFileSuc with the "ab" matches first and then searchFileSuc with the "a" matches, and the presenter ends up showing results for a key that is no longer in the box. The same holds for failures: a stale network error can surface after a newer search has already succeeded. cancelRequest does not help, because by then it points at the newest call only.

What I want is "latest search wins". When searchFile starts, it first cancels whatever search is still running, then records the new clone as the current one. That alone is not enough, though. With Retrofit, cancelling an enqueued call does not silence it; the callback still fires, as a failure. CusCallbackN most likely turns that into onNetError, so the listener would receive onNetErr for every superseded search, which is worse than today. And an old call whose response is already on its way to the main thread may still reach onSuc even after cancel. So each callback also has to check whether its own call is still the current, uncancelled one before passing anything on.

To do that check the callback needs a handle on its own call. I keep the clone in a final local, searchCall, assign it to cloneCall, and enqueue that. A small private helper, isStale, answers true when searchCall is no longer the object in cloneCall or when it has been cancelled. Each of the four callback methods returns early when isStale is true. Comparing identity against cloneCall covers the replaced case even if cancel raced with completion; the isCanceled part covers an explicit cancelRequest without a newer search.

I reuse cancelRequest itself for cancelling the previous search rather than writing a second copy of the null and isCanceled checks. It already skips the case where no search has started and the case where the call was cancelled before, which are exactly the conditions I need. The field keeps its name and package visibility, and the listener interface and the searchFile signature stay as they are, so the presenter, which creates the model with new CloudSearchModelImpl and implements searchFileSuc and searchFileFail, compiles and behaves as before for the search it actually cares about.

I considered a counter incremented per search and captured by the callback instead of comparing call objects. It would work, but the call object is already a unique token for each search and cloneCall already holds the current one, so a counter would only duplicate state. I also considered leaving the cancellation to the presenter, but the presenter only sees searchFile and cancelRequest and has no way to tell which response belongs to which key; the model is the place that knows which call is current.

One behaviour change is visible to callers beyond the stale results disappearing: after cancelRequest, the cancelled search no longer produces an onNetErr or any other callback. That is what a caller asking for cancellation expects, and it matches the goal of the task, but I state it in the comments on cancelRequest and in the class comment. A search whose call already finished before the next one starts is unaffected; cancelling a finished call does nothing harmful, and its callback has already run. Callbacks are delivered on the main thread and searchFile is probably called there too, so reading cloneCall inside isStale does not need extra locking.

Revisiting the example: under the present code "a" then "ab" can deliver two success callbacks in either order, and the last one wins on screen. With the new code, starting "ab" cancels "a"; the "a" callback, whether it arrives as a cancellation failure or as a late success, finds that cloneCall is now the "ab" call and returns without calling the listener, so only the "ab" list reaches searchFileSuc. A single search followed by cancelRequest previously likely ended in onNetErr; now it ends silently.

A test should pin down three things with a fake CloudService or a mocked call: a second searchFile cancels the first call, an outcome of the first call after the second search starts never reaches the listener on any of the four paths, and after cancelRequest no listener method is invoked. It should also confirm that a lone search still delivers its list to searchFileSuc unchanged, and that the class comment no longer claims older searches keep reporting.

@@ -2,8 +2,8 @@
  * Searches the user's cloud files by key and hands the matching FileBean list to a
  * SearchFileListener. The user code comes from UserManager via the Context. searchFile enqueues a
  * clone of the built call and keeps it in cloneCall, and cancelRequest cancels that clone. A new
- * search overwrites the field, so an older search that is still running cannot be cancelled and
- * still reports to its listener.
+ * search cancels the one still running before it replaces the field, and only the current,
+ * uncancelled search reports to its listener; a cancelled or replaced search reports nothing.
  */
 package com.evterel.oa.workspace.cloud.model.impl;
 
@@ -36,11 +36,18 @@
         CloudService cloudService = HttpManager.getInstance().req(CloudService.class);
         // key is sent as given; an empty or null key is not filtered here.
         Call<BaseResponseModel<List<FileBean>>> call = cloudService.searchFile(UserManager.sharedInstance().getUserCode(context), key);
-        this.cloneCall = call.clone();
+        // A newer search replaces the one still running, so the older one is cancelled first and
+        // its late outcome can no longer reach the listener.
+        cancelRequest();
+        final Call<BaseResponseModel<List<FileBean>>> searchCall = call.clone();
+        this.cloneCall = searchCall;
 
-        cloneCall.enqueue(new CusCallbackN<BaseResponseModel<List<FileBean>>>() {
+        searchCall.enqueue(new CusCallbackN<BaseResponseModel<List<FileBean>>>() {
             @Override
             public void onSuc(Response<BaseResponseModel<List<FileBean>>> response) {
+                if (isStale(searchCall)) {
+                    return;
+                }
                 // Forwards the parsed list from data without copying or filtering it; msg is
                 // dropped.
                 listener.searchFileSuc(response.body().data);
@@ -48,16 +55,25 @@
 
             @Override
             public void onFail(RootResponseModel responseModel) {
+                if (isStale(searchCall)) {
+                    return;
+                }
                 listener.searchFileFail(responseModel);
             }
 
             @Override
             public void onNetError() {
+                if (isStale(searchCall)) {
+                    return;
+                }
                 listener.onNetErr();
             }
 
             @Override
             public void onSysError() {
+                if (isStale(searchCall)) {
+                    return;
+                }
                 listener.onSysErr();
             }
         });
@@ -65,12 +81,21 @@
 
     @Override
     public void cancelRequest() {
-        // Skips the cancel when no search has started or it is already cancelled.
+        // Skips the cancel when no search has started or it is already cancelled. Once cancelled,
+        // the search's callbacks are dropped and the listener hears nothing more from it.
         if (cloneCall != null) {
             if (!cloneCall.isCanceled()) {
                 cloneCall.cancel();
             }
         }
+    }
+
+    /**
+     * A search is stale once it is cancelled or a newer search has replaced it; its outcome is then
+     * dropped instead of being passed to the listener.
+     */
+    private boolean isStale(Call<BaseResponseModel<List<FileBean>>> searchCall) {
+        return searchCall != cloneCall || searchCall.isCanceled();
     }
 
     /**
